The recording limit is enforced one progress callback late. A callback that reports a duration at or past maxDuration is only stored and shown, and the stop happens on the next one, so clips run longer than allowed. If the recorder keeps reporting after that, every further callback asks for the stop again. Recording should stop in the same callback that reaches the limit, and that stop should be requested once. It must work again for a later part, for a new recording, and after a recorder error. Progress below the limit should behave as it does now.

The limit check in onProgress compares fragment.recordDuration with fragment.maxDuration before it looks at the duration it was just given. The stored value comes from the previous callback, so the check is always one report behind. The else branch, which stores and displays the new duration, never asks whether that duration has itself reached the limit. The existing comment describes this lag openly, but for a maximum length it is the wrong behaviour: the recorder keeps running for another reporting interval after the code has been told the time is up.

The same branch has a second weakness. Once the stored duration is at the limit, the method calls stopForPublish and changes nothing that this check reads. If the recorder delivers more progress while it is winding down, which is likely for a stop that finishes through a later callback, each report takes the same branch and calls stopForPublish again. Whether the fragment tolerates repeated calls still has to be checked, but this callback should not depend on it when it can tell that it has already asked.

Take maxDuration 15000 and reports of 14960, 15000, 15040 and 15080, with a smaller duration stored beforehand. Today 14960 and 15000 are both stored and shown, 15040 triggers stopForPublish, and 15080 triggers it a second time. With the new logic 14960 is stored and shown, 15000 is stored, shown and followed at once by stopForPublish, and the last two are dropped. The stored duration ends at 15000 either way; what changes is when the stop comes and how often it is requested.

Reports need not land exactly on the limit. With 14980, 15030 and 15080, the present code stores 15030 and stops only at 15080, whereas the new code stores 15030 and stops there. I keep the reported value as it is and do not cut it down to 15000. The present code already stores such a value unchanged, and the real recorded length is probably what the fragment wants when it publishes. It also keeps the comparison inclusive, so a report equal to maxDuration counts as reaching it.

The smallest fix would be to move the comparison onto the incoming duration and leave the rest alone. That cures the lag but makes the repetition worse, because every report from the limit onward would then request a stop. Guarding on one of the fragment's existing flags is tempting, since stopping and pendingPublish sound related, but their meaning belongs to the fragment, and onPartCompletion uses stopping to decide whether the pause UI is updated. Borrowing either would tie the limit to unrelated behaviour, so I prefer a private boolean in the callback, limitHandled, that records only whether this limit has been acted on.

A latch like that is only safe if it is released reliably. The end of a part is the natural moment, because a later part may reach the limit again and needs its own stop. Full completion releases it as well, so a new recording never starts with the old answer. I also release it in onError: that method only logs today, and if an error means the stop did not go through, the next report at the limit must be able to ask again. Today's code gets that retry by accident, simply by asking every time, and I do not want to lose it.

There is one more release that costs nothing. The method drops a report only when it is at the limit and the limit has been handled, and otherwise assigns the latch from the current report. A duration below maxDuration therefore clears it even if none of the other callbacks arrived, and progress can never freeze for a shorter recording. The same comparison helps when a stale duration of 15000 is still stored and a report of 200 arrives: the present code stops immediately, while the new code stores 200 and carries on. The fragment probably resets the stored value itself, but the callback no longer relies on that.

Order matters inside the method. The duration is stored and displayed before stopForPublish runs, so the fragment sees a stored value at or past the limit during the stop, as it does now. The latch is set before the call too. If the stop causes another progress report synchronously, that report is dropped, and if it causes a part completion synchronously, the release made there is not overwritten afterwards.

The handling of switchPending stays the same: while it is set, the duration is still stored but the bar and buttons are left alone, and the limit is still enforced. I move the two display calls into a small private method, which lets onProgress read as store, show, stop. The comment about the limit being checked against the previous callback becomes false and has to go, and the description at the top should state the new rule.

A test should use a fragment double that counts stopForPublish calls. It should pin one call at exactly 15000, none at 14999, and no second call for later reports. It should then check that a report at the limit stops again after onPartCompletion, after OnCompletion and after onError, and that a limit report with switchPending set stops without moving the bar.

@@ -1,8 +1,9 @@
 /*
  * Keeps the record fragment in step with the recorder's events. Progress stores the duration and
- * drives the progress bar unless switchPending is set, and calls stopForPublish once maxDuration
- * is reached. A finished part sets the state to PAUSE, and full completion resets it to STOP and
- * opens publishing if pendingPublish was set.
+ * drives the progress bar unless switchPending is set. The callback that reaches maxDuration calls
+ * stopForPublish, and later ones at the limit are ignored until the part ends, the recording
+ * completes or the recorder reports an error. A finished part sets the state to PAUSE, and full
+ * completion resets it to STOP and opens publishing if pendingPublish was set.
  */
 package com.cyvolio.shortvideolib.fragment;
 
@@ -16,6 +17,11 @@
 
 class RecordStateCallback implements RecorderCallback {
   final RecordVideoFragment2 fragment;
+  /**
+   * True once stopForPublish was called for reaching maxDuration, so that progress still arriving
+   * while the recorder stops does not call it again.
+   */
+  private boolean limitHandled;
 
   RecordStateCallback(RecordVideoFragment2 fragment) {
     this.fragment = fragment;
@@ -37,6 +43,8 @@
 
     this.fragment.stopping = false;
     this.fragment.canRecord = true;
+    // The next part can reach the limit too and then needs a stop of its own.
+    this.limitHandled = false;
     this.fragment.recordState = RecordVideoFragment2.RecordState.PAUSE;
     // With resumePending set, stopRecording runs once the state is PAUSE, and the flag is cleared
     // so it runs only once.
@@ -51,25 +59,38 @@
   @Override
   public void onError(RecorderInterface.ReturnCode code) {
     DebugLog.i("RecorderCallback", "onError-----" + code);
+    // The requested stop may have failed, so the next progress at the limit may ask again.
+    this.limitHandled = false;
   }
 
   @Override
   public void onProgress(long duration) {
     DebugLog.i("RecorderCallback", "onProgress-----------" + duration);
-    // The limit is checked against the duration stored by the previous callback, so with
-    // maxDuration 15000 a callback reporting 15000 is stored and shown, and the next one calls
-    // stopForPublish.
-    if(this.fragment.recordDuration >= this.fragment.maxDuration) {
+    // The limit is checked against the reported duration, so with maxDuration 15000 a callback
+    // reporting 15000 is stored and shown, and calls stopForPublish itself.
+    boolean atLimit = duration >= this.fragment.maxDuration;
+    if(atLimit && this.limitHandled) {
+      return;
+    }
+
+    this.fragment.recordDuration = duration;
+    this.fragment.elapsedSeconds = this.fragment.recordDuration;
+    if(!this.fragment.switchPending.get()) {
+      this.showRecordDuration();
+    }
+
+    // Set before the stop, which may lead to further callbacks while it is still running. A
+    // duration below the limit clears it.
+    this.limitHandled = atLimit;
+    if(atLimit) {
       this.fragment.stopForPublish();
-    } else {
-      this.fragment.recordDuration = duration;
-      this.fragment.elapsedSeconds = this.fragment.recordDuration;
-      if(!this.fragment.switchPending.get()) {
-        this.fragment.recordProgress.setProgress((int)this.fragment.recordDuration);
-        this.fragment.refreshButtons();
-      }
+    }
+  }
 
-    }
+  /** Brings the progress bar and the buttons in line with the stored duration. */
+  private void showRecordDuration() {
+    this.fragment.recordProgress.setProgress((int)this.fragment.recordDuration);
+    this.fragment.refreshButtons();
   }
 
   /**
@@ -81,6 +102,8 @@
     DebugLog.i("RecorderCallback", "OnCompletion" + (new Date()).getTime());
     this.fragment.recordState = RecordVideoFragment2.RecordState.STOP;
     this.fragment.recordLengthSnapshot = 0L;
+    // A new recording starts with the limit not yet reached.
+    this.limitHandled = false;
     if(this.fragment.pendingPublish) {
       this.fragment.openPublishActivity();
     }
